The landscape K-line screen fills its main-chart value row from inside updateKPeriod. That method stores the period and then runs a long chain of near-identical branches, one per main-chart indicator. The chain is split partway into separate ifs, and the same null and -1 checks are repeated in every branch. Draws and crosshair moves refresh the row by calling updateKPeriod with the period it already has, which also resets mShowType without saying so. I want the period update kept apart from the value-row refresh, with each indicator handled once. The text, the selected position and the mShowType resets must stay as they are now.

Today updateKPeriod does two jobs. It sets mShowType to -1 and stores the period, and then it renders tvMA for whichever main-chart indicator KLineMenuManager reports. The rendering is an if/else-if chain for 12, 6, 16, 17, 15 and 26. After that come two separate ifs for 27 and 33, and the comment above them has to explain that only one branch can run because every constant differs. Each branch except the MA one checks mDrawInfo against null again, even though the method already returned when it was null. Each branch then repeats the same steps: move curSelectedPos to the last entry when there is no crosshair, fall back to the default text on -1 (every branch except the MA one), and otherwise call the handler.

The second problem is how the row gets refreshed. At the end of showkLineDrawInfo, and in syncSelectedKLineInfo while the crosshair is shown, the code calls updateKPeriod(kLinePeriod). That only looks like a period change, and it carries a side effect that matters: it puts mShowType back to -1. That reset is the only reason an up-only or down-only draw does not stay narrowed for every later draw. Nothing at those call sites says so, and anyone who swaps the call for a "pure" refresh would make mShowType sticky.

So I split the work. updateKPeriod stays public with the same signature, since the landscape activity calls it with a byte period. It keeps setting mShowType to -1 and storing kLinePeriod, then hands off to a private showCurUpIndicInfo. The new method returns early when mDrawInfo is null. Inside the try it reads the selected indicator and dispatches with a switch on the same constants. Any other value hits a default that leaves tvMA alone, which matches the old chain, where an unknown value simply matched no branch.

The repeated position logic moves into a small helper, resolveUpSelectedPos(int count). Without a crosshair it sets curSelectedPos to count - 1, and in every case it returns curSelectedPos. Each offset-style case then reads as a single condition: the info is null, or the helper returns -1, and either way the default text is shown. Otherwise the handler gets mStartPos + curSelectedPos. Short-circuit evaluation keeps the old order. When the info is null, curSelectedPos is not touched, just as the old early return left it alone.

I considered keeping the if chain and only removing the dead null checks. That would leave the broken chain and the hidden reset in place. I also considered a generic helper that takes the info object, but the HLT, ZLYD, HJJT, CJHLT, QLTYX and SAR infos are probably separate types with no shared parent. I would have to check that first. Passing only mShowNum to the helper avoids that question. The handlers and default functions stay per case, because they differ: HLT and ZLYD have their own default functions, while the rest share SetResultTextDefault with their own code.

BOLL keeps its two-stage fallback. A missing bollInfo or an empty mBollList shows setBollTextDefault without moving curSelectedPos. Only after that does the helper run, and the default is shown again if the result is -1. The MA case keeps its missing -1 check on purpose. An empty MA5List still makes curSelectedPos -1, get throws, and the catch logs it, so the text stays as it was. ZLYD keeps its three MAs, each null when its list size is not greater than the offset. Those two cases declare locals named ma5, ma10 and ma20, so they need braces inside the switch.

The call sites then say what they mean. At the end of showkLineDrawInfo, the old updateKPeriod(kLinePeriod) becomes an explicit mShowType = -1 with a comment that the draw has consumed it, followed by showCurUpIndicInfo(). In syncSelectedKLineInfo, the crosshair branch does the same two steps inside a braced block. The method doc of syncSelectedKLineInfo, which says the main-chart text refreshes only while the crosshair is shown, stays true.

Some comments become false and need mending. The comment at the top of showkLineDrawInfo names updateKPeriod as the step that refreshes the main-chart row, so it changes to say the row is refreshed last. The mShowType field doc lists zoom, move, period changes and setRefreshAll as the things that reset it. Crosshair moves and every draw reset it too, which was already true through the hidden call, so I add them to that list. The doc on setAllIndic, saying mShowType is 2 when it returns, still holds, because nothing in that path changes.

Example one: the main indicator is 16, mHLTInfo has mStartPos 40 and mShowNum 60, and there is no crosshair. In the old code the HLT branch sets curSelectedPos to 59 and calls SetHLTResultText with index 99. In the new code resolveUpSelectedPos(60) sets curSelectedPos to 59 and returns 59, which is not -1, so the same handler gets the same 99. With mShowNum 0 and no crosshair, both versions set curSelectedPos to -1 and show SetHLTResultTextDefault(tvMA, 16).

Example two: updateKIndic has set mShowType to 2, and the user then drags the crosshair in the up view. The old path calls updateKPeriod(kLinePeriod), which resets mShowType to -1 and redraws tvMA at the crosshair offset. The new path resets mShowType to -1 explicitly and calls showCurUpIndicInfo, so the next showkLineDrawInfo still goes to both charts. If the crosshair is dragged while BOLL is selected and bollInfo is null, both versions show setBollTextDefault and leave curSelectedPos at the reported crosshair position.

Exception handling keeps its reach. The old try covered reading the selected indicator and every handler call, and so does the new one. The mShowType and period assignments move out of the try, but they are plain field writes that cannot throw. Moving the mDrawInfo null check out of the try is also safe for the same reason.

Nothing outside the file changes. updateKPeriod keeps its name and byte parameter. The new method and helper are private. No constant, handler argument or text changes, and the order of work in showkLineDrawInfo stays the same: labels, chart hand-off, the indicator row when there is no crosshair, then the main row.

A test should pin down, for each of the eight indicator codes, the tvMA handler and argument produced with and without a crosshair. It should check that curSelectedPos after a refresh equals count - 1 without a crosshair and is left alone with one. It should cover the null-info and -1 fallbacks, including BOLL with an empty mBollList, and check that an empty MA5List is logged, not thrown. It should check that updateKPeriod with no draw info still stores the period. Finally, it should check that mShowType is -1 after showkLineDrawInfo and after a crosshair move, even when it was 1 or 2 before.

@@ -106,7 +106,8 @@
     private Hq32Presenter mHq32Presenter = null;
     /**
      * Read by showkLineDrawInfo: 1 gives the new draw info only to the up view, 2 only to the down
-     * view, and -1 to both. Zoom, move, period changes and setRefreshAll put it back to -1.
+     * view, and -1 to both. Zoom, move, period changes, crosshair moves and setRefreshAll put it
+     * back to -1, and so does every draw once it has been handed out.
      */
     private int mShowType = -1;//1代表up，2综合分析，-1全部
 
@@ -333,173 +334,129 @@
      * 更新K线周期，并刷新主图指标的数值显示
      */
     public void updateKPeriod(byte period) {
-
-        // Fills the text row tvMA for the selected main-chart indicator. When no crosshair is
-        // shown, curSelectedPos first moves to that indicator's last entry; for example, 60 MA5
-        // entries give position 59. The period is stored even when there is no draw info yet. Any
-        // exception, such as an index out of range, is caught and logged, and the text stays as it
-        // was.
+        // The period is stored even when there is no draw info yet. Like every other main-chart
+        // text refresh, a period change also marks both charts for the next draw.
+        this.mShowType = -1;
+        kLinePeriod = period;
+        showCurUpIndicInfo();
+    }
+
+    /**
+     * Fills the text row tvMA for the selected main-chart indicator with the period in
+     * kLinePeriod. When no crosshair is shown, curSelectedPos first moves to that indicator's last
+     * entry; for example, 60 MA5 entries give position 59. Nothing happens before the first draw
+     * info arrives. Any exception, such as an index out of range, is caught and logged, and the
+     * text stays as it was.
+     */
+    private void showCurUpIndicInfo() {
+        if (mDrawInfo == null) return;
         try {
-            this.mShowType = -1;
-            kLinePeriod = period;
-            if (mDrawInfo == null) return;
             int upSelectedIndic = KLineMenuManager.getInstance().getUpSelectedIndic();
-
-            if (upSelectedIndic == 12) {//均线
-                // There is no -1 check in this branch: an empty MA5List makes curSelectedPos -1,
-                // get throws, and the catch at the end logs it.
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.MA5List.size() - 1;
-                MA ma5 = mDrawInfo.MA5List.get(curSelectedPos);
-                MA ma10 = mDrawInfo.MA10List.get(curSelectedPos);
-                MA ma20 = mDrawInfo.MA20List.get(curSelectedPos);
-
-                KLineTextHandle.setMAText(tvMA, mStockInfo, kLinePeriod, ma5, ma10, ma20);
-
-            } else if (upSelectedIndic == 6) {//BOLL
-                // Shows the default BOLL text instead of values while the BOLL lists are missing
-                // or empty.
-                if (mDrawInfo == null || mDrawInfo.bollInfo == null || mDrawInfo.bollInfo.mBollList.size() == 0) {
-                    KLineTextHandle.setBollTextDefault(tvMA, kLinePeriod);
-                    return;
+            switch (upSelectedIndic) {
+                case 12: {//均线
+                    // There is no -1 check here: an empty MA5List makes curSelectedPos -1, get
+                    // throws, and the catch at the end logs it.
+                    resolveUpSelectedPos(mDrawInfo.MA5List.size());
+                    MA ma5 = mDrawInfo.MA5List.get(curSelectedPos);
+                    MA ma10 = mDrawInfo.MA10List.get(curSelectedPos);
+                    MA ma20 = mDrawInfo.MA20List.get(curSelectedPos);
+
+                    KLineTextHandle.setMAText(tvMA, mStockInfo, kLinePeriod, ma5, ma10, ma20);
+                    break;
                 }
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.bollInfo.mBollList.size() - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.setBollTextDefault(tvMA, kLinePeriod);
-                    return;
+                case 6://BOLL
+                    // Shows the default BOLL text instead of values while the BOLL lists are
+                    // missing or empty; curSelectedPos only moves once the lists have entries.
+                    if (mDrawInfo.bollInfo == null || mDrawInfo.bollInfo.mBollList.size() == 0
+                            || resolveUpSelectedPos(mDrawInfo.bollInfo.mBollList.size()) == -1) {
+                        KLineTextHandle.setBollTextDefault(tvMA, kLinePeriod);
+                    } else {
+                        float curBoll = mDrawInfo.bollInfo.mBollList.get(curSelectedPos);
+                        float curUboll = mDrawInfo.bollInfo.mUBollList.get(curSelectedPos);
+                        float curDboll = mDrawInfo.bollInfo.mDBollList.get(curSelectedPos);
+
+                        KLineTextHandle.setBollText(tvMA, mStockInfo, kLinePeriod, curBoll, curUboll, curDboll);
+                    }
+                    break;
+                case 16://HLT
+                    // For HLT and the cases after it, curSelectedPos is an offset inside the shown
+                    // range. The handler gets mStartPos + curSelectedPos; for example, mStartPos 40
+                    // with mShowNum 60 and no crosshair gives offset 59 and index 99. mShowNum 0
+                    // with no crosshair gives -1, which falls back to the default text.
+                    if (mDrawInfo.mHLTInfo == null || resolveUpSelectedPos(mDrawInfo.mHLTInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetHLTResultTextDefault(tvMA, 16);
+                    } else {
+                        KLineTextHandle.SetHLTResultText(tvMA, 16, mStockInfo,
+                                mDrawInfo.mHLTInfo, mDrawInfo.mHLTInfo.mStartPos + curSelectedPos);
+                    }
+                    break;
+                case 17: {//ZLYD
+                    if (mDrawInfo.mZLYDInfo == null || resolveUpSelectedPos(mDrawInfo.mZLYDInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetZLYDResultTextDefault(tvMA, 17);
+                        break;
+                    }
+
+                    // ZLYD text also carries the three MA values at the same offset. Each MA is
+                    // null when its list is shorter than the selected index.
+                    MA ma5 = curSelectedPos < mDrawInfo.MA5List.size() ? mDrawInfo.MA5List.get(curSelectedPos) : null;
+                    MA ma10 = curSelectedPos < mDrawInfo.MA10List.size() ? mDrawInfo.MA10List.get(curSelectedPos) : null;
+                    MA ma20 = curSelectedPos < mDrawInfo.MA20List.size() ? mDrawInfo.MA20List.get(curSelectedPos) : null;
+
+                    KLineTextHandle.SetZLYDResultText(tvMA, 17, mStockInfo,
+                            mDrawInfo.mZLYDInfo, mDrawInfo.mZLYDInfo.mStartPos + curSelectedPos, ma5, ma10, ma20);
+                    break;
                 }
-
-                float curBoll = mDrawInfo.bollInfo.mBollList.get(curSelectedPos);
-                float curUboll = mDrawInfo.bollInfo.mUBollList.get(curSelectedPos);
-                float curDboll = mDrawInfo.bollInfo.mDBollList.get(curSelectedPos);
-
-                KLineTextHandle.setBollText(tvMA, mStockInfo, kLinePeriod, curBoll, curUboll, curDboll);
-
-            } else if (upSelectedIndic == 16) {//HLT
-                if (mDrawInfo == null || mDrawInfo.mHLTInfo == null) {
-                    KLineTextHandle.SetHLTResultTextDefault(tvMA, 16);
-                    return;
-                }
-
-                // For HLT and the branches after it, curSelectedPos is an offset inside the shown
-                // range. The handler gets mStartPos + curSelectedPos; for example, mStartPos 40
-                // with mShowNum 60 and no crosshair gives offset 59 and index 99.
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mHLTInfo.mShowNum - 1;
-
-                // mShowNum 0 with no crosshair gives -1 here, which falls back to the default
-                // text.
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetHLTResultTextDefault(tvMA, 16);
-                    return;
-                }
-                KLineTextHandle.SetHLTResultText(tvMA, 16, mStockInfo,
-                        mDrawInfo.mHLTInfo, mDrawInfo.mHLTInfo.mStartPos + curSelectedPos);
-
-            } else if (upSelectedIndic == 17) {//ZLYD
-                if (mDrawInfo == null || mDrawInfo.mZLYDInfo == null) {
-                    KLineTextHandle.SetZLYDResultTextDefault(tvMA, 17);
-                    return;
-                }
-
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mZLYDInfo.mShowNum - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetZLYDResultTextDefault(tvMA, 17);
-                    return;
-                }
-
-                // Each MA is null when its list is shorter than the selected index.
-                MA ma5 = curSelectedPos < mDrawInfo.MA5List.size() ? mDrawInfo.MA5List.get(curSelectedPos) : null;
-                MA ma10 = curSelectedPos < mDrawInfo.MA10List.size() ? mDrawInfo.MA10List.get(curSelectedPos) : null;
-                MA ma20 = curSelectedPos < mDrawInfo.MA20List.size() ? mDrawInfo.MA20List.get(curSelectedPos) : null;
-
-                // ZLYD text also carries the three MA values at the same offset, each of which may
-                // be null as noted above.
-                KLineTextHandle.SetZLYDResultText(tvMA, 17, mStockInfo,
-                        mDrawInfo.mZLYDInfo, mDrawInfo.mZLYDInfo.mStartPos + curSelectedPos, ma5, ma10, ma20);
-
-            } else if (upSelectedIndic == 15) {//HJJT
-                if (mDrawInfo == null || mDrawInfo.mHJJTInfo == null) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 15);
-                    return;
-                }
-
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mHJJTInfo.mShowNum - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 15);
-                    return;
-                }
-
-                KLineTextHandle.SetHJJTResultText(tvMA, 15, mStockInfo,
-                        mDrawInfo.mHJJTInfo, mDrawInfo.mHJJTInfo.mStartPos + curSelectedPos);
-
-            } else if (upSelectedIndic == 26) {//CJHLT
-                if (mDrawInfo == null || mDrawInfo.mCJHLTInfo == null) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 26);
-                    return;
-                }
-
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mCJHLTInfo.mShowNum - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 26);
-                    return;
-                }
-
-                KLineTextHandle.SetCJHLTResultText(tvMA, 26, mStockInfo,
-                        mDrawInfo.mCJHLTInfo, mDrawInfo.mCJHLTInfo.mStartPos + curSelectedPos);
-
-            }
-            // This starts a new if instead of continuing the else-if chain. Every branch compares
-            // upSelectedIndic with a different constant, so at most one branch runs per call.
-            if (upSelectedIndic == 27) {//QLTYX
-                if (mDrawInfo == null || mDrawInfo.mQLTYXInfo == null) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 27);
-                    return;
-                }
-
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mQLTYXInfo.mShowNum - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 27);
-                    return;
-                }
-
-                KLineTextHandle.SetQLTYXResultText(tvMA, 27, mStockInfo,
-                        mDrawInfo.mQLTYXInfo, mDrawInfo.mQLTYXInfo.mStartPos + curSelectedPos);
-
-            }
-            if (upSelectedIndic == 33) {//SAR
-                if (mDrawInfo == null || mDrawInfo.mSARInfo == null) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 33);
-                    return;
-                }
-
-                if (!mIsShowLine)
-                    curSelectedPos = mDrawInfo.mSARInfo.mShowNum - 1;
-
-                if (curSelectedPos == -1) {
-                    KLineTextHandle.SetResultTextDefault(tvMA, 33);
-                    return;
-                }
-
-                KLineTextHandle.SetSARResultText(tvMA, 33, mStockInfo,
-                        mDrawInfo.mSARInfo, mDrawInfo.mSARInfo.mStartPos + curSelectedPos);
-
+                case 15://HJJT
+                    if (mDrawInfo.mHJJTInfo == null || resolveUpSelectedPos(mDrawInfo.mHJJTInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetResultTextDefault(tvMA, 15);
+                    } else {
+                        KLineTextHandle.SetHJJTResultText(tvMA, 15, mStockInfo,
+                                mDrawInfo.mHJJTInfo, mDrawInfo.mHJJTInfo.mStartPos + curSelectedPos);
+                    }
+                    break;
+                case 26://CJHLT
+                    if (mDrawInfo.mCJHLTInfo == null || resolveUpSelectedPos(mDrawInfo.mCJHLTInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetResultTextDefault(tvMA, 26);
+                    } else {
+                        KLineTextHandle.SetCJHLTResultText(tvMA, 26, mStockInfo,
+                                mDrawInfo.mCJHLTInfo, mDrawInfo.mCJHLTInfo.mStartPos + curSelectedPos);
+                    }
+                    break;
+                case 27://QLTYX
+                    if (mDrawInfo.mQLTYXInfo == null || resolveUpSelectedPos(mDrawInfo.mQLTYXInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetResultTextDefault(tvMA, 27);
+                    } else {
+                        KLineTextHandle.SetQLTYXResultText(tvMA, 27, mStockInfo,
+                                mDrawInfo.mQLTYXInfo, mDrawInfo.mQLTYXInfo.mStartPos + curSelectedPos);
+                    }
+                    break;
+                case 33://SAR
+                    if (mDrawInfo.mSARInfo == null || resolveUpSelectedPos(mDrawInfo.mSARInfo.mShowNum) == -1) {
+                        KLineTextHandle.SetResultTextDefault(tvMA, 33);
+                    } else {
+                        KLineTextHandle.SetSARResultText(tvMA, 33, mStockInfo,
+                                mDrawInfo.mSARInfo, mDrawInfo.mSARInfo.mStartPos + curSelectedPos);
+                    }
+                    break;
+                default:
+                    // Other main-chart indicators have no value row here; tvMA keeps its text.
+                    break;
             }
         } catch (Exception e) {
             // Errors from the text handlers or from list indexing end up here and are only logged.
             QlgLog.e(TAG, e.toString());
         }
-
+    }
+
+    /**
+     * Without a crosshair, moves curSelectedPos to the last of count entries; with one, the
+     * crosshair position is kept. Returns the resulting position, which is -1 for a count of 0
+     * without a crosshair.
+     */
+    private int resolveUpSelectedPos(int count) {
+        if (!mIsShowLine)
+            curSelectedPos = count - 1;
+        return curSelectedPos;
     }
 
     /**
@@ -559,7 +516,7 @@
         // Draw info that is null or has no shown lines is ignored, and the previous mDrawInfo is
         // kept. The date labels show the first and last shown line. Without a crosshair, the
         // selection moves to the last line (80 shown lines give 79) and the indicator text is
-        // redrawn. updateKPeriod then refreshes the main-chart text row.
+        // redrawn. The main-chart text row is refreshed last.
         if (drawInfo == null || drawInfo.mShowKLines.size() == 0)
             return;
         mDrawInfo = drawInfo;
@@ -580,7 +537,10 @@
             showCurIndicInfo();
         }
 
-        updateKPeriod(kLinePeriod);
+        // The draw has consumed mShowType, so the next one goes to both charts again unless a
+        // caller narrows it first.
+        mShowType = -1;
+        showCurUpIndicInfo();
     }
 
     @Override
@@ -629,8 +589,11 @@
      * is always refreshed.
      */
     private void syncSelectedKLineInfo() {
-        if (mIsShowLine)
-            updateKPeriod(kLinePeriod);
+        if (mIsShowLine) {
+            // A crosshair move marks both charts for the next draw, as a period change does.
+            mShowType = -1;
+            showCurUpIndicInfo();
+        }
         initLabels();
         /**
          * 拿当前选中K线数据填充行情信息，回调过去
